Search only finds a chapter when the query is typed with exactly the same letter forms and spacing as the chapter text. Someone who types احمد does not find أحمد, and رحمه does not find رحمة. A phrase also fails to match when the chapter's HTML breaks it across a line or paragraph. Readers rarely type hamza seats, alef maqsura or taa marbuta consistently, so searches come back empty for text that is there. Matching should ignore these letter variants, tatweel, and differences in white space, for both the query and the chapter text.

Today `search` builds the wanted string as `Chapters.stripTashkel(query).trim()`. For each chapter it takes `Html.fromHtml(...)` of the body, runs `stripTashkel` over that as well, and keeps the chapter if the result `contains(wanted)`. The only leniency is the diacritic stripping. Everything else must match character for character. That includes which alef form is written, whether a word ends in ى or ي, whether it ends in ة or ه, and the exact white space between words.

That is too strict for Arabic search. Alef with hamza above (U+0623), hamza below (U+0625), madda (U+0622) and alef wasla (U+0671) are separate code points from bare alef (U+0627). `stripTashkel` most likely only removes the harakat range, and in any case these are base letters rather than combining marks, so they survive it. Most people type bare alef and expect it to find all of them. The same goes for alef maqsura against yaa and for taa marbuta against haa. White space adds a second problem. `Html.fromHtml` turns `<br>` and paragraph ends into newlines and `&nbsp;` into a no-break space. A two-word query typed with an ordinary space therefore never matches two words that the markup put on different lines.

Here are two concrete cases. First, the query "احمد" against a chapter whose plain text is "قال أحمد". Under the current lines the wanted string is "احمد" and the text stays "قال أحمد", because the hamza-seated alef is a letter. `contains` is false and the chapter is missing from the list. Under the new lines both sides pass through one normalizing step. The text becomes "قال احمد", `contains` is true, and the chapter is listed. Second, the query "لله رب" against a body rendered as "الحمد لله" then a line break then "رب العالمين". Today the text holds "\n" between "لله" and "رب", so the match fails. With white-space runs collapsed, the text reads "الحمد لله رب العالمين" and the match succeeds.

I want one function that puts a string into the form both sides are compared in, and `search` uses it for the query and for every chapter text. If the two sides went through different steps, I could easily fold the text but forget the query, or the reverse, and then matching would silently fail for anything typed with a hamza. The new static `normalize` first calls `Chapters.stripTashkel`, so the existing diacritic behaviour is kept exactly, and then walks the result once. On that walk it drops tatweel (U+0640), maps each letter through a small `foldLetter` switch, and turns any run of characters for which `Character.isWhitespace` or `Character.isSpaceChar` holds into a single space. A space is written only once a following kept character arrives, so leading and trailing white space disappear as well.

The code suggests two other routes. One is to put the folding inside `Chapters.stripTashkel`. That method belongs to Chapters and is probably used there for more than search, perhaps for display or bookmarks, so changing what it returns could change other screens. Keeping the folding in Search limits it to matching. The other is a chain of `replace` and `replaceAll("\\s+", " ")` calls. In Java, `\s` does not cover the no-break space that `fromHtml` produces for `&nbsp;`. The chain would also build several intermediate strings per chapter on every search, whereas one pass with a `StringBuilder` sized to the input builds one.

Because `normalize` drops white space at both ends, the `.trim()` after `stripTashkel` is no longer needed for the query. The comment above that line claims that only marks and spaces count as empty, so I update it. A query made only of diacritics, tatweel and white space now normalizes to the empty string. `wanted.isEmpty()` still skips reading the chapters for it, and the empty view still gets `R.string.search_empty_query`.

Tatweel needs care in the white-space logic. It only stretches a word, so it must neither close a pending gap nor open one. In the loop, a tatweel is skipped without touching the pending-space flag, which means "كلمة ـ أخرى" still normalizes to two words with one space between them.

The folding costs some precision, and I accept that. Folding ة into ه means "رحمة" and "رحمه" (with the pronoun suffix) now find each other. Folding ى into ي merges a few word pairs that differ only there. For a search box whose job is to find a chapter, finding too much is far less harmful than finding nothing. I am deliberately leaving hamza on waw and yaa (ؤ, ئ) unfolded, because they change words more often than the alef forms do.

Nothing else about results changes. Chapters are still visited in the order `readChapters` returns them, so hits stay in file order. The `ChapterItem` and adapter construction are untouched. The same two empty-view strings are chosen by the same condition. `search(String)` keeps its signature, so the test that builds the activity with Robolectric and calls it still compiles. Its existing expectations hold for any query that was already written in the chapter's own letter forms, because normalizing both sides identically cannot turn an exact substring into a non-match. Bookmarks' use of `showChapterList` is not touched.

Tests should pin down the new form directly and through `search`. `normalize` is package-private and static, so a test can check that "  أحمد\n\nرحمة " becomes "احمد رحمه", that a string holding a no-break space becomes a single ordinary space, and that a lone tatweel becomes empty. Through the activity, searching "احمد" should list a chapter whose text only has "أحمد", and a two-word query should find words that the markup separates with `<br>`. A query of only tatweel and spaces should leave the list empty and show the empty-query message, not the no-results one.

The comments also need updating, since they describe the matching rule. The file header and class Javadoc say that only diacritics are ignored, and the `search` Javadoc says only that the text must hold the query. All three will describe the folded, space-collapsed comparison. The new methods carry their own short Javadoc, and each case in the switch names its letter, so the escaped code points stay readable.

@@ -1,9 +1,11 @@
 /*
  * Full-text search over the chapter asset. onCreate sets up the toolbar and list through
  * showChapterList, shared with Bookmarks, and runs search on every editor action of the query
- * field. search parses chapters.txt again and turns each chapter's HTML into plain text. It strips
- * diacritics from both the query and the text, and keeps the chapters that contain the query, in
- * file order. The results replace the list's adapter, and the empty view's text tells an empty
+ * field. search parses chapters.txt again and turns each chapter's HTML into plain text. It brings
+ * both the query and the text into one form (diacritics and tatweel stripped, alef, yaa and taa
+ * marbuta variants folded, every run of white space made one space) and keeps the chapters that
+ * contain the query, in file order. The results replace the list's adapter, and the empty view's
+ * text tells an empty
  * query apart from a search with no matches.
  */
 package com.draviren.nasa2y;
@@ -29,8 +31,9 @@
 import java.util.Map;
 
 /**
- * Searches the chapter texts for the query, Arabic diacritics ignored on both sides, and lists
- * the chapters that hold it; a tap opens one in Chapters. Main starts it for a result.
+ * Searches the chapter texts for the query, with Arabic diacritics, tatweel, letter variants and
+ * white space differences ignored on both sides, and lists the chapters that hold it; a tap opens
+ * one in Chapters. Main starts it for a result.
  */
 public class Search extends AppCompatActivity {
 
@@ -51,18 +54,21 @@
         });
     }
 
-    /** Lists the chapters whose text holds the query; an empty query lists none. */
+    /**
+     * Lists the chapters whose text holds the query, both compared in the form normalize gives;
+     * an empty query lists none.
+     */
     public void search(String query) {
-        // Trimming after stripping makes a query of only marks and spaces count as empty, so no
-        // chapter is read for it.
-        String wanted = Chapters.stripTashkel(query).trim();
+        // normalize drops marks, tatweel and white space at the ends, so a query of only those
+        // counts as empty and no chapter is read for it.
+        String wanted = normalize(query);
         List<ChapterItem> found = new ArrayList<>();
         if (!wanted.isEmpty()) {
             for (Map.Entry<String, String[]> chapter : Chapters.readChapters(this).entrySet()) {
                 // Markup is removed before matching, so tag names and attributes never count as
                 // hits.
                 String text = Html.fromHtml(chapter.getValue()[1]).toString();
-                if (Chapters.stripTashkel(text).contains(wanted)) {
+                if (normalize(text).contains(wanted)) {
                     found.add(new ChapterItem(chapter.getKey(), chapter.getValue()[0]));
                 }
             }
@@ -72,6 +78,49 @@
         list.setAdapter(new ChapterAdapter(this, R.layout.item_reda_country, found));
         ((TextView) findViewById(R.id.chapter_list_empty))
                 .setText(wanted.isEmpty() ? R.string.search_empty_query : R.string.search_no_results);
+    }
+
+    /**
+     * The form both query and chapter text are compared in: diacritics stripped, tatweel dropped,
+     * alef, yaa and taa marbuta variants folded, and every run of white space made one space, with
+     * none left at either end.
+     */
+    static String normalize(String text) {
+        String stripped = Chapters.stripTashkel(text);
+        StringBuilder out = new StringBuilder(stripped.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < stripped.length(); i++) {
+            char c = stripped.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // Line breaks from paragraphs and <br>, and no-break spaces, all count as one gap.
+                pendingSpace = true;
+            } else if (c != '\u0640') {
+                // Tatweel only stretches a word, so it is skipped without closing a gap.
+                if (pendingSpace && out.length() > 0) {
+                    out.append(' ');
+                }
+                pendingSpace = false;
+                out.append(foldLetter(c));
+            }
+        }
+        return out.toString();
+    }
+
+    /** Maps the letter forms that readers type interchangeably onto one of them. */
+    private static char foldLetter(char c) {
+        switch (c) {
+            case '\u0622': // alef with madda
+            case '\u0623': // alef with hamza above
+            case '\u0625': // alef with hamza below
+            case '\u0671': // alef wasla
+                return '\u0627';
+            case '\u0649': // alef maqsura
+                return '\u064A';
+            case '\u0629': // taa marbuta
+                return '\u0647';
+            default:
+                return c;
+        }
     }
 
     /**
